Every finder of the DC_TOA_ALZHEIMERS_DETAILS DAO takes a maxRows argument, yet none of them looks at it, so a caller who asks for one row gets every matching row. A positive maxRows should limit how many rows come back, counted over the whole call. Zero or a negative value should keep meaning no limit. Row order must stay as it is. The two finders for previous rows must keep the rows closest to the given date, since their callers read the last row as the previous one. The documentation should state the rule.

Every finder here accepts maxRows as its first argument, and none of them does anything with it. The value never reaches findWhere, which only receives the condition text and the bound parameters, and the array that comes back is returned untouched. A caller passing 1 and a caller passing 0 therefore get the same result. Nothing in the class comment says that the argument is idle, so the signature promises something the code does not do.

The need is strongest for the navigation finders. Someone stepping from one record to its neighbour wants one row, and maxRows is the natural way to say so. Today the answer is all later or all earlier rows of the individual, and the caller has to know which end of the array to read. The comments do say which end that is: the first row for the next record, the last row for the previous one.

That difference between ends is the one real trap. If I simply cut every result after maxRows rows, the next finders come out right and the previous finders come out badly wrong. Take findByPreviousRecord for an individual with rows beginning on 1 January, 1 February and 1 March, asked with an effective begin date of 1 April and maxRows 1. Today it returns all three, with March last. Cutting from the front would leave January, which is the oldest row and not the previous one. Keeping the tail leaves March, still in last position, so code that reads the last element finds the same row as before.

So I want two small private helpers, firstRows and lastRows. The previous finders use lastRows and the other four use firstRows. Both share one check, isWithinCap, which is true when maxRows is zero or less, or when there are no more rows than the cap. In that case the array from findWhere goes back as it is, the very same object, so uncapped calls behave exactly as they do now.

I considered putting the limit into the SQL. The conditions already use SYSDATE, which points to Oracle, and there a ROWNUM test in the same condition applies before the ORDER BY, so it would pick arbitrary rows and then sort them. Doing it correctly needs a wrapping query, which a condition string cannot express, or a row limiting clause whose support depends on the database version. The previous finders would also need a descending order and then a reversal to restore the documented one. For rows of a few individuals that is a lot of risk for little gain.

The price of trimming in Java is that the query still reads every matching row. The cap bounds what the caller receives, not the work of the database. I accept that, because the missing behaviour is in the result, and the text of every condition and its parameters can stay as they are.

For zero and negative values I choose no limit. Callers that never cared about the argument probably pass 0 or something similar, and they must not suddenly receive an empty array. Reading zero as no rows would be of no use to anyone, and throwing on a negative value would break calls that work today.

A positive maxRows below the number of matching rows does change the result, and that is the point of the work. It still deserves a look at the callers: one that passes a small number out of habit while relying on the full list would now lose rows. For findByHistory with five matching rows and maxRows 2, the present code returns five rows and the new code returns the first two in INDV_ID, EFF_BEGIN_DT, UPDATE_DT order. With maxRows 5 or 10 it returns all five.

For the finders that take several individuals, the cap counts rows over the whole call and not per individual. Because the order starts with INDV_ID, a tight cap can leave out the later individuals altogether. A cap per individual would be a different contract, and the name maxRows does not suggest it, so I state the rule in the class comment rather than leave people to guess. When there are no ids, findByIndividualsInCase keeps returning its empty array before any cap matters.

The arithmetic is safe once the shared check has run. At that point maxRows is at least 1 and smaller than the length, so the tail starts at length minus maxRows, which is at least 1, and neither copy can pad with nulls. Arrays.copyOf and Arrays.copyOfRange keep the component type, so no cast is needed, and java.util.Arrays is the only new import. I assume findWhere returns an empty array and not null when nothing matches, which is probably so but should be confirmed.

The comments need care in three places. The class comment gets the general rule, including the meaning of zero and which end is kept. The comments of findByPreviousRecord and findByPreviousDate already say that the last row is the previous one, so the natural spot to mention that maxRows keeps the last rows is right beside that remark. The exception handling needs nothing, since the trimming happens inside the existing try blocks and raises no checked exception.

A test should pin the ends first: with three earlier rows and maxRows 1, both previous finders give only the latest, and with maxRows 2 they give the later two in ascending order. The next finders with maxRows 1 should give the earliest later row. Beyond that, 0, a negative number, a cap equal to the row count and a cap above it should all give the full result in unchanged order, and one case with two individuals should show that the count runs across both.

@@ -7,10 +7,19 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAO of DC_TOA_ALZHEIMERS_DETAILS: the finders its callers select by name.
+ * <p>
+ * The maxRows of every finder caps the rows it gives; zero or less sets no cap. The rows stay in the order the
+ * finder documents, the cap only decides which of them are kept:
+ * <ul>
+ * <li>findByPreviousRecord and findByPreviousDate keep the last rows, the ones nearest before the given date;</li>
+ * <li>all other finders keep the first rows.</li>
+ * </ul>
+ * The cap counts the rows of the whole call, not those of each individual.
  */
 public class DcToaAlzheimersDetailsDAO extends DcToaAlzheimersDetailsGenDAO
 {
@@ -31,7 +40,7 @@
 			{
 				return new DcToaAlzheimersDetailsCargo[0];
 			}
-			return findWhere("INDV_ID IN (" + marks(params.size()) + ") ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
+			return firstRows(findWhere("INDV_ID IN (" + marks(params.size()) + ") ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray()), maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -71,7 +80,7 @@
 				where.append(" AND EFF_BEGIN_DT <= SYSDATE");
 			}
 			where.append(" ORDER BY INDV_ID, EFF_BEGIN_DT, UPDATE_DT");
-			return findWhere(where.toString(), params.toArray());
+			return firstRows(findWhere(where.toString(), params.toArray()), maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -90,7 +99,7 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(toLong(args.get(0)));
 			params.add(args.get(1));
-			return findWhere("INDV_ID = ? AND EFF_BEGIN_DT > ? ORDER BY EFF_BEGIN_DT, UPDATE_DT", params.toArray());
+			return firstRows(findWhere("INDV_ID = ? AND EFF_BEGIN_DT > ? ORDER BY EFF_BEGIN_DT, UPDATE_DT", params.toArray()), maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -100,7 +109,8 @@
 
 	/**
 	 * Previous rows of the record: args = [indvId (Long or String), effBeginDt, viewAll (Boolean)]; INDV_ID = ? AND EFF_BEGIN_DT < effBeginDt,
-	 * ordered by EFF_BEGIN_DT, UPDATE_DT (the last row is the previous one); the table keeps no audit rows, so viewAll adds none.
+	 * ordered by EFF_BEGIN_DT, UPDATE_DT (the last row is the previous one, so maxRows keeps the last rows);
+	 * the table keeps no audit rows, so viewAll adds none.
 	 */
 	public DcToaAlzheimersDetailsCargo[] findByPreviousRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -109,7 +119,7 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(toLong(args.get(0)));
 			params.add(args.get(1));
-			return findWhere("INDV_ID = ? AND EFF_BEGIN_DT < ? ORDER BY EFF_BEGIN_DT, UPDATE_DT", params.toArray());
+			return lastRows(findWhere("INDV_ID = ? AND EFF_BEGIN_DT < ? ORDER BY EFF_BEGIN_DT, UPDATE_DT", params.toArray()), maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -147,7 +157,7 @@
 				params.add(fromDt);
 			}
 			where.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
-			return findWhere(where.toString(), params.toArray());
+			return firstRows(findWhere(where.toString(), params.toArray()), maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -158,7 +168,8 @@
 	/**
 	 * Previous rows of the record within the dates: args = [indvId (Long or String), effBeginDt, viewAll (Boolean), from, ...];
 	 * INDV_ID = ? AND EFF_BEGIN_DT < effBeginDt AND EFF_BEGIN_DT >= from (when given), ordered by EFF_BEGIN_DT,
-	 * UPDATE_DT (the last row is the previous one); the table keeps no audit rows, so viewAll adds none.
+	 * UPDATE_DT (the last row is the previous one, so maxRows keeps the last rows); the table keeps no audit rows,
+	 * so viewAll adds none.
 	 */
 	public DcToaAlzheimersDetailsCargo[] findByPreviousDate(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -175,12 +186,45 @@
 				params.add(fromDt);
 			}
 			where.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
-			return findWhere(where.toString(), params.toArray());
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+			return lastRows(findWhere(where.toString(), params.toArray()), maxRows);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The first maxRows of the rows, in their order; all of them when maxRows is zero or less.
+	 */
+	private static DcToaAlzheimersDetailsCargo[] firstRows(DcToaAlzheimersDetailsCargo[] rows, int maxRows)
+	{
+		if (isWithinCap(rows, maxRows))
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
+
+	/**
+	 * The last maxRows of the rows, in their order; all of them when maxRows is zero or less. For the finders of
+	 * previous rows, where the row nearest to the given date stands last.
+	 */
+	private static DcToaAlzheimersDetailsCargo[] lastRows(DcToaAlzheimersDetailsCargo[] rows, int maxRows)
+	{
+		if (isWithinCap(rows, maxRows))
+		{
+			return rows;
+		}
+		return Arrays.copyOfRange(rows, rows.length - maxRows, rows.length);
+	}
+
+	/**
+	 * Whether all rows may be given: maxRows sets no cap (zero or less), or there are no more rows than it allows.
+	 */
+	private static boolean isWithinCap(DcToaAlzheimersDetailsCargo[] rows, int maxRows)
+	{
+		return maxRows <= 0 || rows.length <= maxRows;
 	}
 
 }
